Fullscreen video from the home page can only be closed by the page's own controls. The fragment discards the handle it is given to end fullscreen, so the activity cannot close the video, for example on the back key. Add a way to do that.

When the page enters fullscreen, onShowCustomView shows mFrameLayout and adds the page's video view to it. It keeps that view in mVideoView, but it drops the CustomViewCallback that comes with it. That callback is the only handle that tells the WebView to leave fullscreen. Without it, the fragment can tidy up only when the page itself reports onHideCustomView. Nothing outside the page can end the video. MainActivity holds this fragment by tag and already calls selectedFragment on it, so it could forward a back press the same way, but today there is nothing for it to call.

I keep the callback in a field next to mVideoView, set and cleared at the same two points. I also add a public exitFullscreenVideo method. It invokes the callback and reports whether it did. I considered having the method remove the view from mFrameLayout itself, reusing what onHideCustomView does. I prefer to go through the callback. It tells the page it has left fullscreen, and the WebView then answers with onHideCustomView, which already removes the view, hides the frame and shows mWebView again. That keeps one teardown path, not two that could drift apart.

The method returns false when no video is showing, so a caller can fall through to its normal back handling. I copy the field into a local before invoking it, because onHideCustomView may run during the call and null the field. onHideCustomView clears the callback along with mVideoView, so a second call afterwards returns false and does not touch a stale callback. The comment on the show handler also needs to mention the stored callback. Nothing existing changes for current callers: selectedFragment, the URL handlers and setMinimumDisp behave as before.

For example, with no video open, exitFullscreenVideo returns false and leaves everything untouched. With a video shown via onShowCustomView, it returns true and calls onCustomViewHidden once. After the resulting onHideCustomView, mVideoView and the callback are both null, and a second call returns false. A test should pin down these three states.

@@ -74,6 +74,11 @@
      * that exact view; null when none is shown.
      */
     private View mVideoView;
+    /**
+     * Callback handed over together with mVideoView; invoking it asks the page to leave fullscreen.
+     * Null when no video is shown.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Runs before onCreateView in the fragment lifecycle, so the analytics instance exists by the
@@ -151,10 +156,12 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                // The frame is shown and given the page's video view; onHideCustomView undoes
-                // these steps and shows the WebView again.
+                // The frame is shown and given the page's video view; the callback is kept so
+                // exitFullscreenVideo can end fullscreen. onHideCustomView undoes these steps
+                // and shows the WebView again.
                 mFrameLayout.setVisibility(View.VISIBLE);
                 mVideoView = view;
+                mCustomViewCallback = callback;
                 mFrameLayout.addView(mVideoView);
             }
 
@@ -165,6 +172,7 @@
                 mFrameLayout.setVisibility(View.GONE);
 
                 mVideoView = null;
+                mCustomViewCallback = null;
 
                 if(mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
@@ -287,4 +295,15 @@
      */
     public void setMinimumDisp() {
     }
+
+    /**
+     * Asks the page to leave fullscreen video, for example when the back key is pressed. Returns
+     * true when a video was shown and the request was made, false when there is nothing to close.
+     */
+    public boolean exitFullscreenVideo() {
+        if (mCustomViewCallback == null) return false;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
